The two static trackers on `AdController`, `trackEvent` and `trackEventSimple`, each carry their own copy of the code that chooses between a queued and a direct analytics event. The empty-string fallback for a missing `interType` is also written out in both of them and again in `logAdEvent`. A later change to either rule could easily reach one copy and miss another, so that events would become inconsistent. Each rule should exist once in the class. Existing callers must compile unchanged, and every event must keep its name, values, order and delivery route.

Both trackers in the companion object work in the same three stages. They turn `interType` into a `report` string, build an array called `params`, and then test `external` to pick `AnalyticsManager.logQueuedEvent` or `AnalyticsManager.logDirectEvent`. Only the middle stage really differs, because `trackEvent` starts with a pair chosen by `hasResult`, while `trackEventSimple` starts with a pair that carries `event`. The first and last stages are the same code in both functions.

The `report` fallback has a third copy in `logAdEvent`, which also evaluates `interType?.report ?: ""`. Nothing is wrong with the result today. The weakness is that two reporting rules are spread over five spots, and the comments already have to restate each other: the one in `trackEventSimple` says that the flag works exactly as in `trackEvent`. If someone changes the fallback or the routing in one spot, the compiler will not point to the others.

I want one home for each rule. `reportOf` takes a nullable `ShowType` and returns its `report`, or an empty string when there is none. `sendEvent` takes the event name, the `external` flag and the pairs, and makes the queued-or-direct choice. Both are private members of the companion object. The trackers reach them directly there, and the instance method `logAdEvent` can also call `reportOf`, since a class may use the private members of its own companion. Neither helper becomes something that other files could start to depend on.

The more aggressive option is to fold the two trackers into one, or to let `trackEventSimple` delegate to `trackEvent`. I decide against it, because the pair lists are different: `trackEventSimple` has no `hasResult` and sends `event` as its first value. A merged function would need extra flags or optional pairs to express that, which is harder to read than two short lists. It would also risk changing the order of the values, and whether anything downstream relies on that order would have to be checked. Each tracker therefore keeps its own list, and only the stages around it are shared.

I also leave `logAdEvent` calling `logQueuedEvent` itself. It has no `external` parameter, so passing a constant `true` through `sendEvent` would suggest a choice that does not exist there. It only needs the shared fallback, and its comment about always carrying the same five keys remains correct, because `reportOf` still gives an empty string for a null `interType`.

The detail that needs most care is the optional last value. When `adPoint` is null, `adPoint?.let { ... }` gives null, and that null goes into the array and on to `AnalyticsManager`. I must not filter it out or replace it with an empty pair. For that reason the vararg parameter of `sendEvent` has the element type `Pair<String, String>?`, and the spread operator forwards the elements in order, including a null one. The explicit type also assumes that `AdManager.modeId` is a `String`. That is probably so, given that the value sits among string pairs, and a compile would show at once if it were not.

Take `trackEventSimple` with `interType` null, `external` false and `adPoint` 0.25. At present `report` is the empty string, the array has five elements whose last one holds "0.25", and the `else` branch calls `logDirectEvent`. With the helpers, `reportOf(null)` gives the same empty string, the same five elements reach `sendEvent`, and `external` being false again leads to `logDirectEvent`.

Now take `trackEvent` with `external` true and `adPoint` null. Today the final array element is null and the whole array is spread into `logQueuedEvent`. Afterwards `sendEvent` receives that same null as its final vararg element and spreads it into `logQueuedEvent`. A non-null `interType` still contributes its own `report` value in either tracker.

The public signatures stay as they are, including parameter order, default values and `@JvmStatic`. This matters because `AdOpenHelper`, `OpenAdListener` and `ExtAdRewardListener` all call `trackEventSimple`, and some of those calls pass their arguments by position. The companion's KDoc does need new wording, since it says that both trackers build an array and spread it into `AnalyticsManager` themselves. The explanation of `external` belongs with `sendEvent`, so that it is written once, next to the code that it describes.

A test should pin down the routing and the contents together. For each tracker it should call once with `external` true and once with it false, and check that exactly one of the two `AnalyticsManager` functions receives the event. It should also cover a null and a non-null `interType`, and a null and a non-null `adPoint`, comparing the full ordered list so that a dropped null element would be noticed. Recording those calls probably needs a mocking library or a substitute for `AnalyticsManager`, because the class calls it statically.

@@ -271,7 +271,7 @@
     ) {
         // A null interType is reported as an empty string, so the event always carries the same
         // five keys.
-        val report = interType?.report ?: ""
+        val report = reportOf(interType)
         AnalyticsManager.logQueuedEvent(
             eventName,
             Pair(StringDecoder.decode("", ""), adPoint),
@@ -409,10 +409,29 @@
     fun isReadyAd(): Boolean = MixLoader.hasReadyAd()
 
     /**
-     * Both trackers build an array of nullable pairs and spread it into AnalyticsManager. When
-     * adPoint is null, the last element is null instead of a pair.
+     * Both trackers list their own nullable pairs and hand them to sendEvent. When adPoint is null,
+     * the last element is null instead of a pair.
      */
     companion object {
+        /** The report value sent with an event. A missing interType becomes an empty string. */
+        private fun reportOf(interType: ShowType?): String = interType?.report ?: ""
+
+        /**
+         * external chooses logQueuedEvent, and false chooses logDirectEvent. The parameters are the
+         * same either way, and null elements are passed on as they are.
+         */
+        private fun sendEvent(
+            adType: String,
+            external: Boolean,
+            vararg params: Pair<String, String>?,
+        ) {
+            if (external) {
+                AnalyticsManager.logQueuedEvent(adType, *params)
+            } else {
+                AnalyticsManager.logDirectEvent(adType, *params)
+            }
+        }
+
         @JvmStatic
         fun trackEvent(
             controller: AdController,
@@ -424,9 +443,10 @@
             hasResult: Boolean,
             adPoint: Double? = null,
         ) {
-            // A missing interType is reported as an empty string.
-            val report = interType?.report ?: ""
-            val params = arrayOf(
+            val report = reportOf(interType)
+            sendEvent(
+                adType,
+                external,
                 Pair(
                     StringDecoder.decode("", ""),
                     if (hasResult) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -437,15 +457,6 @@
                 Pair(StringDecoder.decode("", ""), report),
                 adPoint?.let { Pair(StringDecoder.decode("", ""), it.toString()) }
             )
-
-            // external chooses logQueuedEvent, and false chooses logDirectEvent. The parameters
-            // are the same either way.
-            if (external) {
-                AnalyticsManager.logQueuedEvent(adType, *params)
-            }
-            else {
-                AnalyticsManager.logDirectEvent(adType, *params)
-            }
         }
 
         // Same pattern as trackEvent, except that it carries the event string instead of the
@@ -460,23 +471,16 @@
             external: Boolean = true,
             adPoint: Double? = null,
         ) {
-            // A null interType again becomes an empty report value.
-            val report = interType?.report ?: ""
-            val params = arrayOf(
+            val report = reportOf(interType)
+            sendEvent(
+                adType,
+                external,
                 Pair(StringDecoder.decode("", ""), event),
                 Pair(StringDecoder.decode("", ""), ad.text),
                 Pair(StringDecoder.decode("", ""), AdManager.modeId),
                 Pair(StringDecoder.decode("", ""), report),
                 adPoint?.let { Pair(StringDecoder.decode("", ""), it.toString()) }
             )
-
-            // The external flag picks the queued or direct path, exactly as in trackEvent.
-            if (external) {
-                AnalyticsManager.logQueuedEvent(adType, *params)
-            }
-            else {
-                AnalyticsManager.logDirectEvent(adType, *params)
-            }
         }
     }
 }
